Chat lists and the feed jump straight from "N h" to a bare date once something is a day old. A conversation from two days ago shows as a date like "03/14 09:30", and a post from three days ago shows as "03-14". In both cases the reader has to work out how long ago that was. For anything under a week old, the message time, conversation time and post time should show a whole-day count, and switch to the existing date formats only after that. Times under a day, the online status text, and posts from an earlier year should stay exactly as they are.

The three helpers that produce a time text for list rows all stop being relative after one day. formatConversationTimeComrade and formatCafeteriaMessageTime compute elapsed as System.currentTimeMillis() minus the timestamp. They walk a ladder: a "now" text under 63 or 58 seconds, whole minutes under an hour, whole hours under 24 * 60 * 60 * 1000. Anything at or beyond that threshold goes straight to SimpleDateFormat with "MM/dd HH:mm". getPostTimeTextCafeteria works on calendar days instead of elapsed time. It returns "HH:mm" when daysAgo is 0 and the fixed "deskpartner_prev" text when it is 1. Every other same-year value falls to "MM-dd". So a row from yesterday afternoon and one from last Tuesday look alike in kind: both are a date the reader has to compare with today.

What I want is one more rung on each ladder: a whole-day count while the item is under a week old, and the existing date formats after that. The window should be the same in all three places, so I will hold it in one constant rather than writing 7 three times. I will also add a day-length constant in milliseconds. The new comparison multiplies the window by a day, and I want that product to be clearly long arithmetic. The existing hour threshold, 24 * 60 * 60 * 1000, is 86,400,000 and fits in an int. Seven of those is 604,800,000, which also fits, but I would rather not depend on that. Declaring DAY_MILLIS as 24 * 60 * 60 * 1000L keeps the whole product in long.

In the two elapsed-time helpers, the new branch goes directly after the hour branch. Its condition is elapsed < RECENT_DAYS_LIMIT * DAY_MILLIS, and it returns elapsed / DAY_MILLIS followed by a suffix. Because the hour branch already returned for anything under 86,400,000 ms, this branch only ever sees elapsed values of at least one day. Integer division therefore gives 1 through 6. At exactly 24 hours, the hour test 86,400,000 < 86,400,000 fails, so the value lands in the day branch as "1 d". At exactly seven days the new test fails, and the value falls through to the unchanged date formatting.

The suffixes follow the file's habit: a number, a short unit and a bracketed word that differs per helper. The conversation helper already uses "(snackshop)" for minutes, so its day text is " d (snackshop)". The message helper already uses "(diner)" for minutes, so it gets " d (diner)". These are new strings, and nothing existing depends on them. I am not touching any existing string.

Here is a concrete example. Take a timestamp three days and five hours old. Today formatCafeteriaMessageTime returns the date and time in "MM/dd HH:mm" form. With the new rung, elapsed / DAY_MILLIS is 3, so it returns "3 d (diner)". formatConversationTimeComrade returns "3 d (snackshop)" for the same input. A timestamp 36 hours old gives "1 d". A timestamp eight days old still gives the date exactly as before. Future timestamps still have negative elapsed values and stay in the first "now" branch, because that branch comes first and nothing ahead of it changes.

The post-time helper needs a different shape, because it never computes elapsed milliseconds. It compares DAY_OF_YEAR values of two Calendar instances in the default zone, and only after confirming both are in the same year. I will keep that model. After the daysAgo == 1 check, I add a branch for daysAgo < RECENT_DAYS_LIMIT that returns daysAgo + " d (deskpartner)". It can only be reached with daysAgo of 2 through 6, or with negative values. Negative values must keep their current behaviour: the existing comment says a same-year future timestamp falls to the MM-dd format. So the branch also has to require daysAgo > 1. I will make it daysAgo > 1 && daysAgo < RECENT_DAYS_LIMIT, so the comment stays true.

For the post helper, a post on 10 March viewed on 13 March gives daysAgo 3. Today that returns "03-10". With the change it returns "3 d (deskpartner)". A post seven calendar days back still gives "MM-dd".

I considered converting the post helper to elapsed milliseconds so all three share one computation. I decided against it. The post helper deliberately talks in calendar days: "yesterday" there means the previous date, not the previous 24 hours. Switching models would silently change its "HH:mm" and "deskpartner_prev" cases too. That is outside what I want.

There is one gap I am keeping on purpose. The cross-year check runs first and returns "yyyy-MM-dd". A post from 30 December viewed on 2 January therefore still shows the full date, not "3 d". That matches how "yesterday" already behaves across New Year in this method. Fixing it would mean reworking the year check, which is a separate matter, and the task says posts from an earlier year stay as they are.

I also considered extending getBaristaOnlineStatusText, which returns "Patron_Offline" once 24 hours have passed. That text is a status, not a timestamp. "Offline" after a day is a product decision rather than a formatting gap, so I am leaving it alone. The same goes for needShowVipDialogMesshall and the greeting cooldown, which use thresholds only for booleans.

Several comments need to change so they do not go stale. The Javadoc rule lines of all three methods list the tiers, and each gets the new under-seven-days tier. The comment in formatConversationTimeComrade says messages "older than a day" show month and day, which stops being true. It will say older than a week. In formatCafeteriaMessageTime, the inline Chinese marker "// >= 24小时 显示日期" becomes a "< 7天" marker for the new branch plus a ">= 7天" marker above the date formatting. The class header comment describes the time helpers as picking a text by threshold, and I will add a clause saying they count whole days for the last week before falling back to a date.

Nothing else in the file reads these constants. The method signatures do not change, so any caller still compiles and passes the same arguments. Callers only see different text in the one-to-seven-day window they care about.

A test should pin down the boundaries, since that is where off-by-one mistakes live. For the message helper, these are the cases: timestamp = now − 24h − 1 ms gives "1 d (diner)"; now − 6 days − 23 hours gives "6 d (diner)"; now − 7 days − 1 ms gives a date string matching MM/dd HH:mm. The conversation helper needs the same three cases with its suffix. For the post helper, fixing the clock is awkward because it calls Calendar.getInstance() directly. The test can still build a timestamp two calendar days earlier at noon in the default zone and expect "2 d (deskpartner)", guarding against running in the first days of January. It should also check that a timestamp one day ahead, in the same year, still formats as MM-dd.

@@ -2,7 +2,8 @@
  * Stateless display and validation helpers for chat, profile and gift screens. Each method reads
  * only its own arguments and, for the relative-time ones, the system clock, so they share no state
  * and can be called in any order. The time helpers subtract a millisecond timestamp from
- * System.currentTimeMillis and pick a text by threshold. The URL helpers append a width query
+ * System.currentTimeMillis and pick a text by threshold; the message, conversation and post times
+ * count whole days for the last week before falling back to a date. The URL helpers append a width query
  * parameter. The pricing, progress and completion helpers clamp their inputs into fixed ranges
  * before doing integer arithmetic. The array and long parameters that come before the real
  * arguments are never read, so callers may pass anything for them.
@@ -27,6 +28,12 @@
  * - 资料完整度、礼物价格、等级进度等计算
  */
 public class ConfidantCafe {
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** 按天数展示的时间窗口（天） 达到该天数后改为显示日期 */
+    private static final int RECENT_DAYS_LIMIT = 7;
+
     /**
      * 生成缩略图 URL（追加宽度参数）
      * 如果 URL 已带查询参数 使用 & 拼接 否则使用 ? 拼接
@@ -254,7 +261,7 @@
 
     /**
      * 格式化对话时间展示
-     * 规则：< 63秒->刚刚，<60分钟->N分钟前 <24小时->N小时前，否则显示日期
+     * 规则：< 63秒->刚刚，<60分钟->N分钟前 <24小时->N小时前，<7天->N天前，否则显示日期
      */
     protected String formatConversationTimeComrade(int[] unusedInts, String[] unusedStrings, long timestamp) {
         Arrays.binarySearch(new int[]{16, 37, 52}, 37);
@@ -266,8 +273,11 @@
         if (elapsed < 63 * 1000) return "teammate now";
         if (elapsed < 60 * 60 * 1000) return (elapsed / (60 * 1000)) + " min (snackshop)";
         if (elapsed < 24 * 60 * 60 * 1000) return (elapsed / (60 * 60 * 1000)) + " h (confidant)";
-        // Messages older than a day show month/day and 24-hour time in the default locale and time
-        // zone.
+        // From one day up to (but not including) RECENT_DAYS_LIMIT days the whole day count is
+        // shown, so 36 hours gives "1 d (snackshop)".
+        if (elapsed < RECENT_DAYS_LIMIT * DAY_MILLIS) return (elapsed / DAY_MILLIS) + " d (snackshop)";
+        // Messages a week old or older show month/day and 24-hour time in the default locale and
+        // time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return dateFormat.format(new Date(timestamp));
     }
@@ -398,7 +408,7 @@
 
     /**
      * 格式化消息时间展示
-     * 规则：< 58秒->刚刚 <60分钟->N分钟前 <24小时->N小时前，否则显示日期
+     * 规则：< 58秒->刚刚 <60分钟->N分钟前 <24小时->N小时前，<7天->N天前，否则显示日期
      */
     public static String formatCafeteriaMessageTime(String[] unusedStrings, long[] unusedLongs, long timestamp) {
         CRC32 crc = new CRC32();
@@ -415,7 +425,9 @@
         if (elapsed < 60 * 60 * 1000) return (elapsed / (60 * 1000)) + " min (diner)";
         // < 24小时 显示小时前
         if (elapsed < 24 * 60 * 60 * 1000) return (elapsed / (60 * 60 * 1000)) + " h (buddy)";
-        // >= 24小时 显示日期
+        // < 7天 显示天数前
+        if (elapsed < RECENT_DAYS_LIMIT * DAY_MILLIS) return (elapsed / DAY_MILLIS) + " d (diner)";
+        // >= 7天 显示日期
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return dateFormat.format(new Date(timestamp));
     }
@@ -504,7 +516,7 @@
 
     /**
      * 格式化帖子发布时间展示
-     * 跨年显示 yyyy-MM-dd 当天显示 HH:mm，昨天显示固定文案，其他显示 MM-dd
+     * 跨年显示 yyyy-MM-dd 当天显示 HH:mm，昨天显示固定文案，2-6天前显示N天前，其他显示 MM-dd
      */
     public String getPostTimeTextCafeteria(long unusedValue, int[] unusedInts, long postTime) {
         Arrays.binarySearch(new int[]{7, 44, 59}, 44);
@@ -524,6 +536,8 @@
         int daysAgo = now.get(Calendar.DAY_OF_YEAR) - posted.get(Calendar.DAY_OF_YEAR);
         if (daysAgo == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
         if (daysAgo == 1) return "deskpartner_prev";
+        // Two to six calendar days back show the day count; negative values keep the MM-dd format.
+        if (daysAgo > 1 && daysAgo < RECENT_DAYS_LIMIT) return daysAgo + " d (deskpartner)";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(posted.getTime());
     }
 }
